When a finger rests close to the border between two sectors, a movement of a degree or two is enough to change the reported sector. The selection on a wheel can therefore flicker between neighbours although the user means to stay where they are. Let a caller say which sector is currently selected and how many degrees past its border the touch must go before another sector is reported. This is opt-in: callers that pass only a sector count and an offset must keep getting exactly the results they get today.

findSectorIndex is stateless. It turns the offset into an angle and returns the last sector whose range contains that angle. It knows nothing about the sector the caller selected a moment earlier, so the border where a touch enters a sector is also the border where it leaves. Any jitter across that one angle changes the result on every touch event.

The three-sector case shows this. The sectors 330..90 and 90..210 meet at 90 degrees and have the indices 1 and 2. An offset of (2, 100) is about 88.9 degrees and gives 1, while (-2, 100) is about 91.1 degrees and gives 2. Four pixels of sideways movement at that distance are enough to flip the selection, and closer to the centre even less is needed. VirtualKeyWheel stores the result in an index, so it probably redraws or retargets on each flip, though that still has to be checked there.

The usual cure is hysteresis: the selected sector is kept until the touch is clearly outside it. That needs two facts the function lacks, the current index and a tolerance in degrees. I take both as parameters, currentIndex and holdDegrees, and do not remember the last result inside AngleSectors. It is a single object, so remembered state would be shared by every control that uses it, and it would also need a reset whenever a touch ends. Widening the stored ranges is no alternative either, because the overlap would be resolved by indexOfLast, which always prefers the later sector whichever one is selected.

The lookup itself stays as it is, but its result goes into index before anything is returned. If holdDegrees is not positive, if currentIndex names no sector, or if the lookup already found the current sector, index is returned directly. Otherwise I measure how far the angle is from the nearer of the current sector's two borders. Up to and including holdDegrees the answer is currentIndex, and beyond that it is index. With sector 1 selected and a hold of 5 degrees, (-2, 100) now gives 1, because about 91.1 is only 1.1 degrees past 90. An offset of (-20, 100) is about 101.3 degrees and still gives 2. The way back is symmetrical: with sector 2 selected, (2, 100) stays at 2.

The distance has to go round the circle. A plain difference between an angle of 2 and a border at 360 is 358, although the touch is only 2 degrees past it. degreesBetween therefore takes the smaller of the difference and 360 minus the difference. This also makes 0 and 360 the same border, and it needs no special case for ranges whose start is greater than their end.

Some edges follow from this. An angle exactly on a shared border currently goes to the later sector, and with a hold it stays with whichever of the two is selected, which is what hysteresis should do. If the sector count shrinks and the old index no longer exists, getOrNull yields null and the plain lookup decides. An unsupported count has an empty list, so it still gives -1. A hold of half a sector's width or more would keep the old sector even at the middle of its neighbour, so the KDoc tells callers to stay below that instead of having the function silently change their value.

For compatibility, the defaults are -1 and 0f, and a zero hold always returns the lookup's result, so a call with two arguments behaves as before. I add @JvmOverloads so that the two-argument method also still exists for any Java caller. The wheel gains nothing until it passes its selected index and a hold, which is a separate step.

Tests should pin the two offsets around 90 degrees, with and without a hold, from both sides, and the offset that lies clearly past the hold. They should also cover a hold across the 0/360 border, an out-of-range currentIndex, an unsupported count, and the unchanged choice of the later sector on an exact border without a hold. PointF is an Android class, so these tests probably need Robolectric or a device.

@@ -1,14 +1,17 @@
 /*
  * Maps a touch offset from a control's centre to the index of the angular sector it falls in, for
  * two to six sectors. The angle comes from atan2, is turned into degrees in [0, 360) and is
- * checked against the ranges stored for that sector count.
+ * checked against the ranges stored for that sector count. A caller can also name the sector that
+ * is selected now, which is then kept until the angle is a given number of degrees past its border.
  */
 package app.controls
 
 import android.graphics.PointF
 import android.util.SparseArray
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
 
 object AngleSectors {
     // 按扇区数量划分的角度范围（度）
@@ -47,8 +50,16 @@
 
     /**
      * @param xyToCenter 触点与中心的偏移，中心为零点
+     * @param currentIndex 当前选中的扇区，没有则为 -1
+     * @param holdDegrees 越过当前扇区边界超过该角度后才切换，0 表示不保持；应小于扇区宽度的一半
      */
-    fun findSectorIndex(sectorCount: Int, xyToCenter: PointF): Int {
+    @JvmOverloads
+    fun findSectorIndex(
+            sectorCount: Int,
+            xyToCenter: PointF,
+            currentIndex: Int = -1,
+            holdDegrees: Float = 0f
+    ): Int {
         // [-pi, pi]
         val angle = atan2(xyToCenter.y, xyToCenter.x)
         // Negative angles get 360 added, and the final % 360 turns a result of exactly 360 into 0.
@@ -63,7 +74,7 @@
             sectorsByCount.get(sectorCount)
         } else emptyList()
         // 边界角度同时落在两个扇区时取后一个
-        return sectors.indexOfLast {
+        val index = sectors.indexOfLast {
             // A wrapping range matches from start up to 360 or from 0 up to end; with three
             // sectors 30 degrees lies only in 330..90 and gives 1, while exactly 90 also lies in
             // 90..210 and gives 2.
@@ -73,5 +84,24 @@
                 (angleInDegrees >= it.start && angleInDegrees <= 360.0) || (angleInDegrees >= 0.0 && angleInDegrees <= it.end)
             }
         }
+
+        // An index that does not exist for this sector count holds nothing.
+        val current = sectors.getOrNull(currentIndex)
+        if (holdDegrees <= 0 || current == null || index == currentIndex) {
+            return index
+        }
+        // The angle is outside the current sector or exactly on its border, so the nearer border
+        // tells how far past it the touch is.
+        val degreesPastBorder = min(
+                degreesBetween(angleInDegrees, current.start.toDouble()),
+                degreesBetween(angleInDegrees, current.end.toDouble())
+        )
+        return if (degreesPastBorder <= holdDegrees) currentIndex else index
+    }
+
+    // Shortest way round the circle between two angles in [0, 360]; 0 and 360 are the same angle.
+    private fun degreesBetween(a: Double, b: Double): Double {
+        val difference = abs(a - b)
+        return min(difference, 360.0 - difference)
     }
 }
